The sentence catalogue always shows one item per row, however wide the window is. On a tablet or in landscape, each row is stretched across the whole width, and the user scrolls further than necessary. A host should be able to ask for as many equal columns as fit, by giving the minimum width in dp that a column needs. The number of columns should follow the window width when the device is rotated or the window is resized, and it should never drop below one. Hosts that do not ask for this must keep today's single-column list.

Today initView assigns LinearLayoutManager(context) to binding.recycler without looking at anything else. That layout manager puts one item on each row, so a window 360 dp wide and a window 1200 dp wide show the same single column. The fragment also reads no arguments, so a host has no way to ask for a different arrangement. The cause is simply that the arrangement is hard-coded at this one assignment.

RecyclerView already has what is needed. GridLayoutManager extends LinearLayoutManager, scrolls vertically by default and divides the width into equal spans. The adapter does not have to know which of the two lays out its items, so the adapter assignment and the adapterStateInit call after it can stay as they are. Tap handling depends on the item and not on its column, so the item listener needs no change either.

I want the option to be a minimum column width and not a fixed number of columns. A fixed count that suits a tablet in landscape is too tight on a phone in portrait, so the host would have to do the width arithmetic itself and repeat it after every rotation. With a minimum width, the host states a property of its content, and the fragment divides the window width by it. With a minimum of 320, a window of 360 dp gives 360 / 320 = 1 column, 800 dp gives 2 and 960 dp gives 3. Under the present code, all three windows give one column.

The value has to travel in the fragment's arguments. A constructor parameter or a property set after construction would be lost when the system recreates the fragment through its no-argument constructor, and the list would silently fall back to one column. Arguments are saved and restored together with the fragment. I therefore add newInstance in a companion object, which puts the width under a private key, and I leave the no-argument constructor alone. SentenceNewActivity creates the fragment with SentenceReadFragment(), which sets no arguments, so the width reads as 0 there. I treat 0 as "not requested" and return the same LinearLayoutManager(context) as today, so that screen does not change.

Two cases could produce a bad span count. GridLayoutManager rejects a span count below 1, and integer division gives 0 whenever the window is narrower than the minimum: 300 / 320 is 0, for example. Raising the result to at least 1 covers that, and it also covers a configuration whose screenWidthDp is undefined, because that value is 0. The other case is a host that passes zero or a negative minimum. That is a programming mistake, so newInstance rejects it with require and does not quietly show the ordinary list. columnCount itself never divides by zero, because it is reached only after a positive width has been found.

Rotation can reach the fragment in two ways. If the activity is recreated, initView runs for the new view and computes the count from resources.configuration, so nothing more is needed. If the activity handles the configuration change itself, the view survives and initView does not run again, so a count computed only there would be stale. For that case I override onConfigurationChanged and set spanCount from the new configuration. With a minimum of 320, a phone that goes from 360 dp to 800 dp wide then moves from 1 column to 2 without replacing the layout manager, so the list does not have to start again from the top.

This is also why I use a GridLayoutManager whenever a width was requested, even if only one column fits at first. If I started with a LinearLayoutManager in the narrow case, there would be no span count to raise later. I keep the grid manager in a nullable property and do not go through binding in onConfigurationChanged, because the callback may arrive before initView has run, and binding is probably not ready at that point. The property is null then, the safe call does nothing, and initView later picks up the current width by itself.

The width I divide is the width of the window, not that of the RecyclerView. Measuring the RecyclerView would be more precise if a host showed the fragment in only part of its window, but its width is not known until layout. Changing the span count from a layout callback would ask for another layout in the middle of the current one. The window width is available immediately and arrives with each configuration change. I state this limit in the documentation of newInstance, so that a host with a side panel can allow for it by passing a larger minimum.

One thing still has to be checked outside this class. The item layout probably fills the width it is given, in which case it adapts to a narrower cell. If it has a fixed width or large side margins, a host should choose its minimum accordingly. This concerns only hosts that use the new option.

Tests should pin down the default first: a fragment made with the plain constructor has a LinearLayoutManager that is not a GridLayoutManager. With a minimum of 320, they should expect span counts of 1 at 300 dp and at 360 dp, 2 at 800 dp and 3 at 960 dp. One test should call onConfigurationChanged with a wider configuration and expect the same manager with a higher spanCount, and another should call it before initView and expect no exception. A recreated fragment should keep its requested width, and newInstance(0) should throw IllegalArgumentException.

@@ -2,14 +2,17 @@
  * Shows the sentence catalogue as a vertical list and sends each tap either to a membership dialog
  * or to the analysis screen. When the base class calls onStartUi, a lifecycle-bound coroutine
  * collects the view model's paged data and submits it to the adapter that initView attached to the
- * RecyclerView. initClick routes item taps to toItemPage.
+ * RecyclerView. initClick routes item taps to toItemPage. A host that creates the fragment with
+ * newInstance gets as many equal columns as fit into the window; otherwise there is one column.
  */
 package com.priretor.sentence.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priretor.libcommon.base.BaseLazyLoadFragment
 import com.priretor.libcore.databean.CatalogueBean
@@ -47,6 +50,18 @@
         }
     }
 
+    /**
+     * Smallest width of one column in dp, or 0 if the host did not ask for columns.
+     */
+    private val minColumnWidthDp: Int by lazy {
+        arguments?.getInt(KEY_MIN_COLUMN_WIDTH_DP) ?: 0
+    }
+
+    /**
+     * Set by initView only if the host asked for columns; stays null for the plain list.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onStartUi() {
         showSentenceItem()
     }
@@ -56,12 +71,34 @@
     override fun setIsRealTimeRefresh(): Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.recycler.layoutManager = LinearLayoutManager(context)
+        binding.recycler.layoutManager = createLayoutManager()
         binding.recycler.adapter = adapter
         adapter.adapterStateInit(binding.smartLayout, binding.recycler, binding.tvEmpty)
 
         binding.smartLayout.setEnableLoadMore(false)
     }
+
+    /**
+     * Needed when the host activity handles the configuration change itself, because the view is
+     * kept then and initView does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (minColumnWidthDp <= 0) {
+            return LinearLayoutManager(context)
+        }
+        // A grid is used even if only one column fits now, so that it can grow after a rotation.
+        return GridLayoutManager(context, columnCount(resources.configuration)).also {
+            gridLayoutManager = it
+        }
+    }
+
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
 
     override fun initClick() {
         adapter.setItemListener {
@@ -89,4 +126,20 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_MIN_COLUMN_WIDTH_DP = "minColumnWidthDp"
+
+        /**
+         * Creates a fragment that shows as many equal columns as fit, each at least
+         * [minColumnWidthDp] wide. The width of the whole window is divided, so a host that gives
+         * the fragment only part of the window should pass a larger value.
+         */
+        fun newInstance(minColumnWidthDp: Int): SentenceReadFragment {
+            require(minColumnWidthDp > 0) { "minColumnWidthDp must be positive" }
+            return SentenceReadFragment().apply {
+                arguments = bundleOf(KEY_MIN_COLUMN_WIDTH_DP to minColumnWidthDp)
+            }
+        }
+    }
 }
